The currency validation response only hands out its raw result list and message list. Any code that wants to know whether a given currency came back, how many results there are, or whether any messages were returned has to walk the list itself. It also has to cope on its own with the list being null when nothing was assigned, and with codes that differ only in case or blanks. The response object should answer these questions directly, and let callers build a response one result at a time. Existing getters, setters and binding behaviour must stay as they are.

The class holds two things: an E1MessageList and an ArrayList of GetCurrencyValidationResponseObj. Both start as null. They are reached through plain getters and setters and through JiBX_access load and store methods, which are raw-typed for the list. Every accessor passes the reference straight through. Application code gets no help with the questions it actually asks of a validation result. Those questions are whether a currency such as HKD is among the results, what its entry is, how many entries came back, and whether the service sent any messages.

Today each caller answers those questions with a loop over getGetCurrencyValidationResponseObjList(). The tests that read this response index straight into the list with get(0) and get(1) and compare getCurrencyCodeFrom(). That pattern spreads into application code. Every such loop has to remember that the list is null until something assigns it. Nothing in the class creates it on its own, and the field comment says "Null until assigned". A caller that calls size() on an unassigned response gets a NullPointerException rather than a count of zero.

I want the lookup to live on the response, because matching a result to a currency code is this class's job and not a general utility. I also want the null-list case to mean "no results" everywhere. The plan is a small set of query methods: a lookup returning the first result for a source currency code, a boolean form of it, the ordered list of source codes, a count, and a check for messages. There is also an append method so code that assembles a response by hand need not create the ArrayList first.

One alternative the code suggests is to initialise the field to an empty ArrayList at declaration. That would make the null checks unnecessary. It would also change what getGetCurrencyValidationResponseObjList() and the JiBX load method return for a fresh object, from null to an empty list. The binding code passes the loaded list into readMapped as an existing collection to fill, so a non-null starting list could change how unmarshalling treats it. That stays as it is. The new methods treat null as empty, and only the append method creates the list, on first use.

Another option is a map keyed by currency code, kept alongside the list. I reject that. The list can be replaced wholesale through the setter or JiBX_access_store_getCurrencyValidationResponseObjList_1_0, and it can be changed through the shared reference the getter returns. A second structure would go stale on any of those routes. A linear scan over the held list is always consistent with it, and a validation response holds a handful of entries, so the cost does not matter.

For matching I trim the code asked for and compare with equalsIgnoreCase. I also trim the code held in each result before comparing, since values that come out of an E1 system are often blank-padded. getCurrencyCodeFrom() is compared against string literals like "USD", so it probably returns a String, and the lookup relies on that. A null argument finds nothing. A null entry in the list, or an entry whose code is null, is skipped rather than throwing. The first match wins, so duplicate codes resolve to the earliest entry in list order.

The message check returns true only when an E1MessageList is held, its getE1Message() is non-null, and it is not empty. getE1Message() is read with size() and get(0) elsewhere, so it is a List and isEmpty() applies. This saves callers the getE1MessageList().getE1Message() chain, which throws today whenever no message list was assigned.

The code list comes back as a new ArrayList each time, in list order. It skips null entries but keeps null codes, so its positions line up with the non-null results. It is a snapshot, unlike the main getter. Adding to it does not touch the response, and I say so in its javadoc so nobody mistakes it for a live view.

Take a response holding [USD / US Dollar, HKD / HK Dollar]. Today, finding HKD means looping over the list and comparing getCurrencyCodeFrom() by hand. With the new methods, findByCurrencyCodeFrom("hkd ") trims to "hkd", skips USD, and returns the second entry, whose description is "HK Dollar". containsCurrencyCodeFrom("EUR") returns false. getCurrencyCodesFrom() returns ["USD", "HKD"]. getResultCount() returns 2.

Now take a freshly constructed response. Today getGetCurrencyValidationResponseObjList().size() throws a NullPointerException, and so does getE1MessageList().getE1Message(). With the new methods, getResultCount() is 0, hasE1Messages() is false, getCurrencyCodesFrom() is empty, and the lookup returns null. If the caller then calls addGetCurrencyValidationResponseObj with a USD entry, the list is created. getGetCurrencyValidationResponseObjList() now returns a one-element list where it returned null before. That matches the new wording of the field comment.

Several comments have to follow. The class header gains a sentence about adding results and looking them up, including that an object without a list finds nothing. The field comment names the append method as the other way the list comes into being. The typed getter's comment says changes through the returned list are also what the lookups see.

The raw load method's comment warns that a wrongly typed element breaks typed readers with a ClassCastException. The new lookups iterate with a typed loop variable, so they are such readers, and the comment should name them. The raw store comment says a list returned earlier is no longer linked. It should also say that results added one at a time before the store are dropped with the old list.

Nothing else changes. The getters, setters, JiBX access methods, marshal, unmarshal, the names and JiBX_bindingList keep their exact behaviour. The class gains no fields, so the serialized form is untouched. The binding only goes through the JiBX_access methods, so the new public methods stay outside what it reads or writes. Only a java.util.List import is needed, for the code list's return type.

A test should pin down several things. First, case-insensitive and blank-tolerant lookup against a bound response with USD and HKD. Second, first-match behaviour with a duplicated code. Third, null arguments, null entries and null codes. Fourth, every query on a fresh object. Fifth, that the append method creates the list and that the getter then sees the same list. Sixth, that hasE1Messages is false for an E1MessageList with an empty message list and true once it holds one message. Finally, that the returned code list is detached from the response.

@@ -4,12 +4,15 @@
  * JiBX_access methods give the binding runtime the same two fields with raw ArrayList types. Every
  * accessor stores or returns the reference it is given, so a list handed in or out stays shared
  * with the caller. marshal and unmarshal delegate to the handler registered under this class's
- * full name.
+ * full name. Application code can also add results one at a time and look a result up by its
+ * source currency code without walking the list itself; lookups on an object that holds no list
+ * simply find nothing.
  */
 package com.talmenex.qs.webservice.serviceRequester.CurrencyValidationManager_Refactor.getCurrencyValidation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -26,7 +29,9 @@
 	 */
 	private E1MessageList e1MessageList;
 	/**
-	 * Null until assigned; an ArrayList keeps the results in the order they were added.
+	 * Null until assigned or until the first result is appended through
+	 * addGetCurrencyValidationResponseObj; an ArrayList keeps the results in the order they were
+	 * added.
 	 */
 	private ArrayList<GetCurrencyValidationResponseObj> getCurrencyValidationResponseObjList;
 
@@ -43,13 +48,21 @@
 	public void setE1MessageList(E1MessageList messageList) {
 		this.e1MessageList = messageList;
 	}
+
+	/**
+	 * @return true when an E1MessageList is held and it carries at least one message
+	 */
+	public boolean hasE1Messages() {
+		return e1MessageList != null && e1MessageList.getE1Message() != null
+				&& !e1MessageList.getE1Message().isEmpty();
+	}
 	
 	/**
 	 * @return the getCurrencyValidationResponseObjList
 	 */
 	public ArrayList<GetCurrencyValidationResponseObj> getGetCurrencyValidationResponseObjList() {
 		// Returns the held list itself, so adding to the returned list changes this object's
-		// contents.
+		// contents and what the lookup methods see.
 		return getCurrencyValidationResponseObjList;
 	}
 
@@ -58,6 +71,26 @@
 	 */
 	public void setGetCurrencyValidationResponseObjList(ArrayList<GetCurrencyValidationResponseObj> getCurrencyValidationResponseObjList) {
 		this.getCurrencyValidationResponseObjList = getCurrencyValidationResponseObjList;
+	}
+
+	/**
+	 * Appends one result, creating the list on first use so that callers building a response by
+	 * hand need not supply an empty list first.
+	 *
+	 * @param responseObj the result to append
+	 */
+	public void addGetCurrencyValidationResponseObj(GetCurrencyValidationResponseObj responseObj) {
+		if (getCurrencyValidationResponseObjList == null) {
+			getCurrencyValidationResponseObjList = new ArrayList<GetCurrencyValidationResponseObj>();
+		}
+		getCurrencyValidationResponseObjList.add(responseObj);
+	}
+
+	/**
+	 * @return the number of results held, 0 when no list has been assigned
+	 */
+	public int getResultCount() {
+		return getCurrencyValidationResponseObjList == null ? 0 : getCurrencyValidationResponseObjList.size();
 	}
 
 	/**
@@ -101,7 +134,8 @@
 	public ArrayList JiBX_access_load_getCurrencyValidationResponseObjList_1_0() {
 		// Raw-typed view of the same list as the typed getter; nothing here checks element types,
 		// so any element stored through the raw store method that is not a
-		// GetCurrencyValidationResponseObj makes typed readers fail with a ClassCastException.
+		// GetCurrencyValidationResponseObj makes typed readers, including the lookup methods,
+		// fail with a ClassCastException.
 		return getCurrencyValidationResponseObjList;
 	}
 
@@ -111,8 +145,57 @@
 	public void JiBX_access_store_getCurrencyValidationResponseObjList_1_0(
 			ArrayList getCurrencyValidationResponseObjList) {
 		// Replaces the list reference outright; a list returned earlier is no longer linked to
-		// this object.
+		// this object, and results appended one at a time before this call are dropped with it.
 		this.getCurrencyValidationResponseObjList = getCurrencyValidationResponseObjList;
+	}
+
+	/**
+	 * Finds the first result whose source currency code matches, ignoring case and surrounding
+	 * blanks on both the code asked for and the codes held.
+	 *
+	 * @param currencyCodeFrom the source currency code to look for
+	 * @return the first matching result, or null when none matches or no list is held
+	 */
+	public GetCurrencyValidationResponseObj findByCurrencyCodeFrom(String currencyCodeFrom) {
+		if (currencyCodeFrom == null || getCurrencyValidationResponseObjList == null) {
+			return null;
+		}
+		String wanted = currencyCodeFrom.trim();
+		for (GetCurrencyValidationResponseObj responseObj : getCurrencyValidationResponseObjList) {
+			if (responseObj == null) {
+				continue;
+			}
+			String code = responseObj.getCurrencyCodeFrom();
+			if (code != null && wanted.equalsIgnoreCase(code.trim())) {
+				return responseObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param currencyCodeFrom the source currency code to look for
+	 * @return true when a result for the given source currency code is held
+	 */
+	public boolean containsCurrencyCodeFrom(String currencyCodeFrom) {
+		return findByCurrencyCodeFrom(currencyCodeFrom) != null;
+	}
+
+	/**
+	 * @return the source currency codes of the held results in list order, skipping null
+	 *         entries; an empty list when no list is held. A new list is returned each time, so
+	 *         changing it does not change this object.
+	 */
+	public List<String> getCurrencyCodesFrom() {
+		List<String> codes = new ArrayList<String>();
+		if (getCurrencyValidationResponseObjList != null) {
+			for (GetCurrencyValidationResponseObj responseObj : getCurrencyValidationResponseObjList) {
+				if (responseObj != null) {
+					codes.add(responseObj.getCurrencyCodeFrom());
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
